The four brightness/contrast processors in this class each repeat the same target fields and the same setter, line for line, and only their processImage bodies differ. The outer setTrgts must remember to call every one of them by hand, and process() repeats the selection rule already written in getBrtnsCtrstProcessor. The comments warn about both traps. I want the target bookkeeping written once, every processor guaranteed to get its targets, and one selection rule that both entry points use. The processed pixels and the chosen processor must stay exactly as they are today.

Each nested static class in MBrtnsCtrstStaticProcessors declares the same four protected fields: SrcB, DstB, Width and Height. Each also has an identical setTrgts(byte[], byte[], int, int) that assigns them. The only real difference between GBrtnsCtrstCpyImpl, GBrtnsCtrst0_50Impl, GBrtnsCtrst50_100Impl and GBrtnsCtrstThhldImpl is the body of processImage. The repetition has already drifted a little: two copies of the parameter list have a trailing space after newHeight and two do not. That is harmless now, but it shows these copies are maintained by hand and separately.

The outer setTrgts(Rectangle, DataBuffer, DataBuffer) casts both buffers to DataBufferByte and takes bank 0. It then calls setTrgts on each of the four processor fields in turn. Its own comment says that a processor left out of that list keeps null arrays and throws a NullPointerException the first time processImage runs. Nothing enforces the list. It only works because someone remembered to write four calls for four fields.

The same kind of duplication sits at the bottom of the class. getBrtnsCtrstProcessor holds the selection rule: the exact Brtns==1 and Ctrst==50 case goes to the copy, Brtns>1.85 goes to the threshold, Ctrst<50 goes to the 0_50 table, and everything else goes to the 50_100 table. process() restates that rule as an if/else chain that calls processImage directly. Its comment asks the reader to keep it in step with getBrtnsCtrstProcessor. If someone changes the 1.85 cutoff in one place and not the other, the processor a caller gets back from getBrtnsCtrstProcessor would no longer produce the same pixels as process() with the same arguments.

For the processors, I pull the shared state into one abstract static base class that implements BrtnsCtrstProcessor and owns the four fields and the four-argument setTrgts. Each of the four existing classes then extends it and keeps only its processImage. The base class does not implement processImage, which is fine because it is abstract. The subclasses still implement BrtnsCtrstProcessor through it, so getBrtnsCtrstProcessor can keep returning them under that interface. The class names stay unchanged, as do the protected field names the processImage bodies read (this.SrcB, this.DstB) and the setter's signature. Nothing inside any processImage body has to change.

Another option would be to have the outer class hold the arrays and let the processors read them, since they are already nested. But they are static nested classes. Turning them into inner classes would change what the class is meant to demonstrate; its doc comment says each processor keeps its own copy of the target arrays and size. The base class keeps that design, with each instance still holding its own references, and removes only the copy-and-paste. I update the class doc comment so it says the copy and its setter live in one shared base class and that one selection method serves both entry points.

To make the "one left out" trap go away, I add a final array field holding the four processor instances, typed as the base class. The outer setTrgts loops over it and hands every entry the same SrcB, DstB, Size.width and Size.height. The array initializer refers to the four processor fields declared just above it, so the forward-reference rules are satisfied and the array is filled when the object is constructed. Adding a fifth processor then means declaring it and listing it once in that array. The setter loop needs no change. I rewrite the comment there so it describes the array instead of warning about missing calls.

The casts and the getData(0) calls in the outer setTrgts stay as they are. Passing anything other than a DataBufferByte still throws ClassCastException at the same point, before any processor is touched. Width and Height are still passed from Size.width and Size.height. I drop the two local variables and pass the rectangle's fields straight into the loop. The values are the same.

For the selection, I move the rule into one private method that returns the base type. getBrtnsCtrstProcessor returns its result, and process() calls processImage on its result. The order of the tests does not change, so the precedence stays the same. The neutral setting is checked first, then the brightness cutoff, then the contrast split. The Val argument of getBrtnsCtrstProcessor was already ignored and still is. The comments about Brtns above 1.85 overriding contrast move into the private method, where the rule now lives. The "keep this in step" remark in process() is no longer needed and goes. The remark that Size, Src and Dst are not read there stays, because it is still true.

I considered having process() call setTrgts with its own arguments so it honours the buffers it is given. That would change behaviour a caller can notice: a null or non-byte buffer that is ignored today would start throwing. It is a separate decision from removing the duplication, so I leave process() reading the arrays from the last setTrgts call, exactly as now.

Some concrete cases show the results are unchanged. With Brtns=1 and Ctrst=50, both the old chain and the new method pick the copy processor. It runs System.arraycopy over SrcB.length bytes, so it still needs DstB to be at least that long. With Brtns=2 and Ctrst=30, both pick the threshold processor. Its threshold is 255-(int)((30/100.0)*255). That product is 76.5, which truncates to 76, giving a threshold of 179. Source bytes below 179 become 0 and the rest become 255 under both versions. With Brtns=1.2 and Ctrst=70, the first two tests fail and Ctrst<50 is false, so both versions use the 50_100 table with Gamma50_100[70]. The threshold and table calculations themselves are untouched.

One edge case: Brtns exactly 1.85 is not greater than 1.85. It falls through to the contrast split in both the old code and the new method, because the comparison is copied as it stands. Likewise Ctrst exactly 50 with a brightness other than 1 and not above 1.85 goes to the 50_100 table in both. A NaN brightness fails both brightness comparisons and ends in the contrast split either way.

ImageProcessorFactory constructs this class with the no-argument constructor, which still exists because the class declares no constructor. The object it gets still implements BrtnsCtrstProcessors with the same three method signatures. The nested classes are package-private, so their new superclass is not part of any public surface. Their names, constructors and the setter signature stay as they were, in case other code in the package probably relies on them.

A test should call setTrgts with two DataBufferByte buffers. For a spread of Brtns and Ctrst pairs, it should check that getBrtnsCtrstProcessor(...).processImage and process(...) write identical bytes into the destination. The pairs should include 1/50, 2/30, 1.85/40 and 1.2/70. It should also check that all four processors have non-null targets after a single setTrgts call, by calling processImage on each processor returned for inputs that select it. Finally, it should keep the existing expectations for the threshold output, such as 179 as the cut for Ctrst=30.

@@ -10,40 +10,12 @@
 
 /**
  * Same selection as MBrtnsCtrstProcessors, but each processor is a static class that keeps its own
- * copy of the target arrays and size.
+ * copy of the target arrays and size. The copy and its setter live in one shared base class, and a
+ * single selection method serves both getBrtnsCtrstProcessor and process.
  */
 public class MBrtnsCtrstStaticProcessors implements BrtnsCtrstProcessors
 {
-	static class GBrtnsCtrstCpyImpl implements BrtnsCtrstProcessor
-	{
-		protected byte[] SrcB=null;
-		protected byte[] DstB=null;
-		protected int Width=0;
-		protected int Height=0;
-
-		protected void setTrgts
-		(
-				byte[] newSrcB,
-				byte[] newDstB,
-				int newWidth,
-				int newHeight 
-		)
-		{
-			this.SrcB=newSrcB;
-			this.DstB=newDstB;
-			this.Width=newWidth;
-			this.Height=newHeight;
-		}
-
-		@Override
-		public void processImage(double Brtns, double Ctrst)
-		{
-			// Copies SrcB.length bytes, so DstB must be at least as long as SrcB.
-			System.arraycopy(this.SrcB, 0, this.DstB, 0, this.SrcB.length);
-		}
-	}
-
-	static class GBrtnsCtrst0_50Impl implements BrtnsCtrstProcessor
+	static abstract class GBrtnsCtrstBaseImpl implements BrtnsCtrstProcessor
 	{
 		protected byte[] SrcB=null;
 		protected byte[] DstB=null;
@@ -63,7 +35,20 @@
 			this.Width=newWidth;
 			this.Height=newHeight;
 		}
+	}
 
+	static class GBrtnsCtrstCpyImpl extends GBrtnsCtrstBaseImpl
+	{
+		@Override
+		public void processImage(double Brtns, double Ctrst)
+		{
+			// Copies SrcB.length bytes, so DstB must be at least as long as SrcB.
+			System.arraycopy(this.SrcB, 0, this.DstB, 0, this.SrcB.length);
+		}
+	}
+
+	static class GBrtnsCtrst0_50Impl extends GBrtnsCtrstBaseImpl
+	{
 		@Override
 		public void processImage(double Brtns, double Ctrst)
 		{
@@ -73,27 +58,8 @@
 		}
 	}
 
-	static class GBrtnsCtrst50_100Impl implements BrtnsCtrstProcessor
+	static class GBrtnsCtrst50_100Impl extends GBrtnsCtrstBaseImpl
 	{
-		protected byte[] SrcB=null;
-		protected byte[] DstB=null;
-		protected int Width=0;
-		protected int Height=0;
-
-		protected void setTrgts
-		(
-				byte[] newSrcB,
-				byte[] newDstB,
-				int newWidth,
-				int newHeight
-		)
-		{
-			this.SrcB=newSrcB;
-			this.DstB=newDstB;
-			this.Width=newWidth;
-			this.Height=newHeight;
-		}
-
 		@Override
 		public void processImage(double Brtns, double Ctrst)
 		{
@@ -105,27 +71,8 @@
 		}
 	}
 
-	static class GBrtnsCtrstThhldImpl implements BrtnsCtrstProcessor
+	static class GBrtnsCtrstThhldImpl extends GBrtnsCtrstBaseImpl
 	{
-		protected byte[] SrcB=null;
-		protected byte[] DstB=null;
-		protected int Width=0;
-		protected int Height=0;
-
-		protected void setTrgts
-		(
-				byte[] newSrcB,
-				byte[] newDstB,
-				int newWidth,
-				int newHeight 
-		)
-		{
-			this.SrcB=newSrcB;
-			this.DstB=newDstB;
-			this.Width=newWidth;
-			this.Height=newHeight;
-		}
-
 		@Override
 		public void processImage(double Brtns, double Ctrst)
 		{
@@ -141,6 +88,16 @@
 	private final GBrtnsCtrst50_100Impl BrtnsCtrst50_100=new GBrtnsCtrst50_100Impl();
 	private final GBrtnsCtrstThhldImpl BrtnsCtrstThhld=new GBrtnsCtrstThhldImpl();
 
+	// Every processor the selection can return. setTrgts hands the targets to each entry, so a
+	// processor listed here can never be left with null arrays.
+	private final GBrtnsCtrstBaseImpl[] Procs=
+	{
+			this.BrtnsCtrstCpy,
+			this.BrtnsCtrst0_50,
+			this.BrtnsCtrst50_100,
+			this.BrtnsCtrstThhld
+	};
+
 	protected DataBufferByte SrcDB=null;
 	protected DataBufferByte DstDB=null;
 
@@ -153,18 +110,13 @@
 		this.DstDB=(DataBufferByte)Dst;
 		byte[] SrcB=this.SrcDB.getData(0);
 		byte[] DstB=this.DstDB.getData(0);
-		int Width=Size.width;
-		int Height=Size.height;
-		// Every processor needs the same arrays. One left out keeps null arrays and throws a
-		// NullPointerException in processImage.
-		this.BrtnsCtrstCpy.setTrgts(SrcB, DstB, Width, Height);
-		this.BrtnsCtrst0_50.setTrgts(SrcB, DstB, Width, Height);
-		this.BrtnsCtrst50_100.setTrgts(SrcB, DstB, Width, Height);
-		this.BrtnsCtrstThhld.setTrgts(SrcB, DstB, Width, Height);
+		// Every processor in Procs gets the same arrays and size.
+		for(GBrtnsCtrstBaseImpl Proc : this.Procs)
+			Proc.setTrgts(SrcB, DstB, Size.width, Size.height);
 	}
 
-	@Override
-	public BrtnsCtrstProcessor getBrtnsCtrstProcessor(int Val, double Brtns, double Ctrst)
+	// The one selection rule, shared by getBrtnsCtrstProcessor and process.
+	private GBrtnsCtrstBaseImpl selectProcessor(double Brtns, double Ctrst)
 	{
 		if(Brtns==1&&Ctrst==50) return this.BrtnsCtrstCpy;
 		// Brtns above 1.85 wins over any contrast. The exact 1/50 check comes first, so the
@@ -175,13 +127,15 @@
 	}
 
 	@Override
+	public BrtnsCtrstProcessor getBrtnsCtrstProcessor(int Val, double Brtns, double Ctrst)
+	{
+		return this.selectProcessor(Brtns, Ctrst);
+	}
+
+	@Override
 	public void process(Rectangle Size, DataBuffer Src, DataBuffer Dst, double Brtns, double Ctrst)
 	{
 		// Size, Src and Dst are not read here; the arrays from the last setTrgts call are used.
-		// Keep this in step with getBrtnsCtrstProcessor.
-		if(Brtns==1&&Ctrst==50) this.BrtnsCtrstCpy.processImage(Brtns,Ctrst);
-		else if(Brtns>1.85) this.BrtnsCtrstThhld.processImage(Brtns,Ctrst);
-		else if(Ctrst<50) this.BrtnsCtrst0_50.processImage(Brtns,Ctrst);
-		else this.BrtnsCtrst50_100.processImage(Brtns,Ctrst);
+		this.selectProcessor(Brtns, Ctrst).processImage(Brtns,Ctrst);
 	}
 }
